Network state can only be polled. Every component asks for the current type when it happens to need it, and nothing tells it when the connection changes. A music stream or an offline map download that starts on wifi cannot notice when the device falls back to mobile data, or goes offline, until it next checks. I want components to be able to subscribe to changes of the same three-value network type and unsubscribe again. The system should only watch connectivity while someone is subscribed. Existing calls must keep returning exactly what they return today.

At the moment the class answers one question: what is the connection right now? getAccurateNetworkType asks ConnectivityManager for the active NetworkInfo on every call and maps it to TYPE_NONE, TYPE_WIFI or TYPE_MOBILE. getNetworkType simply delegates to it. The header comment says nothing is cached, and that stays true. Callers in the music player, the update service and the offline map screens all call getNetworkType at the moment they decide something. None of them can find out that the answer changed after they decided. That gap belongs to this class's own job. It already owns the mapping from system network state to the three codes, so it is the natural place to report transitions between those codes.

What I add is a subscription. A public listener interface has one method that receives the old and the new code. Two instance methods add and remove such listeners. Callers keep using the singleton from getInstance, so a subscriber writes NetworkUtils.getInstance().addOnNetworkTypeChangedListener(...) and later removes the same object. The listeners sit in a CopyOnWriteArrayList. Dispatch then iterates over a snapshot, and a listener can remove itself from inside its callback without a concurrent modification failure. addIfAbsent keeps a listener from being registered twice and then called twice per change.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. That is already the application context, so the receiver never pins an activity. The receiver is registered only when the first listener arrives and unregistered when the last one leaves. An app that never subscribes pays nothing, and at most one receiver is registered at a time. I considered registering in the constructor, but getInstance runs for every plain poll, and a permanent receiver would do work that nobody asked for. I also considered the newer network callback API. The class is built entirely on NetworkInfo and ConnectivityManager.TYPE_WIFI, though, and the broadcast path keeps the new code consistent with the existing mapping and with the APIs the file already touches.

The receiver does not interpret the intent. It calls getAccurateNetworkType again. That is deliberate: the three-code mapping, including treating connected-but-not-wifi as TYPE_MOBILE and a present-but-disconnected network as TYPE_NONE, lives in one place. Listeners can then never see a code that a poll at the same moment would not return. The connectivity broadcast fires for changes the three codes do not distinguish. Ethernet and cellular, for example, both read as TYPE_MOBILE. So the dispatcher keeps the last code it passed on and only calls listeners when the fresh code differs. This stored value is used only for suppressing duplicates. getNetworkType and getAccurateNetworkType still ask the system every time, so the header comment stays accurate. I extend it with a sentence about listeners.

One subtlety is the sticky nature of this broadcast. Registering the receiver delivers the current state almost at once. If the last code started at TYPE_NONE while the device is on wifi, every first subscriber would get a spurious change from 0 to 1 right after subscribing. So at registration I seed the last notified code with getAccurateNetworkType(). Take a device on wifi: the stored code becomes 1, the sticky broadcast reads 1, and nobody is called. If wifi then drops and mobile data takes over, the next broadcast reads 2 and every listener receives (1, 2). If the device then loses all connectivity, listeners receive (2, 0). If it moves from ethernet to cellular, both read 2 and nothing is dispatched.

Threading needs care. add and remove may be called from any thread, while dynamically registered receivers run on the main thread. Listeners are therefore called on the main thread, and the interface comment says so. Registration state and the last notified code are guarded by synchronizing on the instance. The comparison and update of the stored code happen inside that lock, but the listeners are called outside it. That way a slow or re-entrant listener cannot block other threads from subscribing, and cannot deadlock by calling remove. The dispatcher also returns early when no receiver is registered. A broadcast already queued before the last listener left then does nothing.

Edge cases: adding null is ignored rather than stored and later dereferenced during dispatch. Removing a listener that was never added returns false from the list and leaves the receiver alone. Removing and re-adding creates a fresh receiver and reseeds the stored code, so a change that happened while nobody listened is not replayed as an event. That is correct, because a new subscriber should poll getNetworkType for the current state anyway.

Nothing else in the file changes. getInstance, the constructor, both type methods and showBaiduDataFlowDialog keep their bodies, and every existing call keeps compiling and returning the same values. The codes handed to listeners are the same three constants. One caller compares against ConnectivityManager.TYPE_WIFI, and that comparison works for wifi because both values are 1. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList.

A test should pin down a few things. The first add registers exactly one receiver and later adds register none. Removing the last listener unregisters it. A sticky broadcast matching the current state produces no callback. A wifi-to-mobile transition delivers (1, 2) exactly once to each listener. Two broadcasts that both map to TYPE_MOBILE deliver nothing. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -2,17 +2,24 @@
  * Reports the device's connection as one of three int codes by asking ConnectivityManager on every
  * call. It also shows the warning dialog before offline map data is fetched over mobile data. One
  * lazily created instance holds the application context obtained from AppHelper. Nothing is
- * cached, so getNetworkType and getAccurateNetworkType always give the same answer.
+ * cached, so getNetworkType and getAccurateNetworkType always give the same answer. Components may
+ * also subscribe to changes of that code; a connectivity receiver is registered on the application
+ * context only while at least one listener is subscribed.
  */
 package cn.obnotra.iov.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import cn.cstonline.peldeno3.R;
 import cn.obnotra.iov.app.sys.AppHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Current network type: 0 none, 1 wifi, 2 mobile (or any other connection).
@@ -29,11 +36,25 @@
     }
 
     /**
+     * Told on the main thread when the connection moves from one code to another. Both arguments
+     * are TYPE_NONE, TYPE_WIFI or TYPE_MOBILE and always differ.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
      * volatile lets the double-checked creation in getInstance hand a fully built object to other
      * threads.
      */
     private static volatile NetworkUtils sInstance;
     private final Context mContext;
+    private final CopyOnWriteArrayList<OnNetworkTypeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
+    /** Registered only while mListeners is not empty; guarded by this. */
+    private BroadcastReceiver mReceiver;
+    /** The code last handed to listeners, used only to skip repeats; guarded by this. */
+    private int mLastNotifiedType = TYPE_NONE;
 
     private NetworkUtils(Context context) {
         // Keeping the application context means the singleton never holds on to the caller's
@@ -70,6 +91,57 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
     }
 
+    /**
+     * Starts telling the listener about network type changes. The first listener registers the
+     * connectivity receiver; adding the same listener twice has no further effect.
+     */
+    public void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mListeners.addIfAbsent(listener) && mReceiver == null) {
+                // The sticky broadcast arrives right after registering; seeding the last code with
+                // the current one keeps it from being reported as a change.
+                mLastNotifiedType = getAccurateNetworkType();
+                mReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dispatchNetworkType();
+                    }
+                };
+                mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    /** Stops telling the listener; the receiver is unregistered once no listener is left. */
+    public void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        synchronized (this) {
+            if (mListeners.remove(listener) && mListeners.isEmpty() && mReceiver != null) {
+                mContext.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
+        }
+    }
+
+    /** Reads the type again and tells every listener if it differs from the last one passed on. */
+    private void dispatchNetworkType() {
+        int newType = getAccurateNetworkType();
+        int oldType;
+        synchronized (this) {
+            if (mReceiver == null || newType == mLastNotifiedType) {
+                return;
+            }
+            oldType = mLastNotifiedType;
+            mLastNotifiedType = newType;
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (OnNetworkTypeChangedListener listener : mListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
     /** Warns that offline map data would use mobile data; "continue" calls the callback. */
     public static void showBaiduDataFlowDialog(Context context, final DealDialogCallback callback) {
         DialogUtils.showAlertDialogChoose(context, context.getString(R.string.tip),
